The session interface only lets callers act on one document at a time. Removing a set of items under one repository path, removing documents for several values of one property, or swapping out a refinement definition means every caller writes the same loop or the same two calls. Each copy can differ in order and in how it handles a failure partway through. We want these multi-document operations available once, next to the session contract. They must work with every existing session implementation without any of them changing, and they must fail in a clear, documented way.

The interface today has six operations, all but one on a single target. `deleteDocument` takes a repository path and one item id. `deleteDocumentByProperty` takes one property name and one value. `submitRefinementConfig` and `deleteRefinementConfig` deal with one configuration each. The comment on `CLASS_VERSION` already says that deletes name documents by path and id or by property values. Yet nothing in the contract handles a group of ids or a group of values for one property. The one multi-valued form is `deleteDocumentByProperties`, and it takes a map of different property names. It cannot take many values for the same name.

The obvious fix is to add abstract methods such as a bulk delete to the interface. That would break the build. Several classes implement the interface directly, among them `LiveDocumentSubmitterSession` and `RAMDocumentSubmitterSession`, and `ExceptionLoggingDocumentSubmitterSession` extends it. This code base uses raw `Map` and explicit iterator style, with no sign of default methods, so every new abstract method would be a compile error in each implementer. An abstract base class has the same weakness, because the existing sessions do not extend one and would all need touching.

So I put the multi-document forms in a nested, non-instantiable static class inside the interface. It is built only from the existing single-document methods. Every current and future session then supports it for free, and the contract and the helpers sit side by side. The class is final and has a private constructor, because it holds only static methods. Its methods take the session as their first argument. A session that can do a true bulk operation can still offer one through its own type later.

It has three operations. The first deletes a collection of item ids under one repository path. The second deletes documents for a collection of values of one property. The third replaces a refinement definition by deleting it by name and then submitting the new configuration string. The collections are raw, in line with the raw `Map` that `deleteDocumentByProperties` already takes, and elements are cast to `String`, the type the single-document methods expect. That needs imports of `java.util.Collection` and `java.util.Iterator` next to the existing `java.util.Map`.

Failure semantics have to be written down, because a session is not transactional as far as this contract shows. The helpers work in iteration order. The first `IndexingException` stops the loop and is rethrown unchanged, so callers get exactly the exception type they handle today. Deletes issued before the failure have already gone to the session. For the replace operation, a failed delete means the submit is never attempted, so a broken delete cannot leave a duplicate definition behind. An empty collection makes no calls at all. A non-`String` element fails with a `ClassCastException` before it reaches the session. I do not add a null guard. A null collection is a caller error, and it fails as it would in a hand-written loop.

Here is an example. A caller removes item ids "100" and "101" under path "/repo/items". Today it has to iterate itself and call `deleteDocument("/repo/items", "100")` and then `deleteDocument("/repo/items", "101")`. With the helper it passes the path and the two-element list, and the session sees exactly those two calls in that order. If the session throws on "100", the call for "101" is never made and the caller gets that same exception. A second example: replacing definition "color" with a new configuration string means one `deleteRefinementConfig("color")` followed by one `submitRefinementConfig(config)`. If the delete throws, the session sees nothing more.

Apart from the new class and its imports, only comments change. The `CLASS_VERSION` comment gets a sentence saying that multi-document forms exist and are built from the single ones. The `deleteDocument` Javadoc gets a `@see` pointing to the bulk delete. No existing method signature, constant value or behaviour changes, so every current caller and implementer compiles and behaves as before.

A test should use a recording session that stores each call. It should check the order of calls for a two-element id list and for a two-element value list. It should check that an empty list makes no calls. It should check that a throwing session stops the loop at the failing element and that the same exception reaches the caller. It should check that the replace operation deletes before it submits and skips the submit when the delete throws.

@@ -1,5 +1,7 @@
 package atg.repository.search.indexing;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,7 +14,8 @@
    * Submitted documents are named by a URL tag that must be unique in the collection, but deletes
    * name them by repository path and item id or by property values. The property forms can remove
    * many documents at once. Refinement configurations are handled apart from item documents:
-   * submitted as one whole string and deleted by definition name.
+   * submitted as one whole string and deleted by definition name. Multi-document forms of these
+   * operations are provided by the nested Bulk class, built only from the single-document methods.
    */
   public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Index/src/classes/atg/repository/search/indexing/DocumentSubmitterSession.java#2 $$Change: 651448 $";
 
@@ -33,6 +36,7 @@
    * @param pRepositoryPath URL context of the document
    * @param pItemId item id of the document in the repository
    * @exception IndexingException if there is an error during the index operation
+   * @see Bulk#deleteDocuments(DocumentSubmitterSession, String, Collection)
    */
   public void deleteDocument (String pRepositoryPath, String pItemId)
       throws IndexingException;
@@ -70,4 +74,67 @@
   public void deleteRefinementConfig (String pRefinementDefName)
       throws IndexingException;
 
+  /**
+   * Multi-document forms of the session operations. Each works in iteration order;
+   * the first IndexingException stops it and is rethrown, leaving the operations
+   * already issued to the session in place.
+   */
+  public static final class Bulk
+  {
+    private Bulk()
+    {
+    }
+
+    /**
+     * Deletes every item id in <i>pItemIds</i> under one repository path.
+     *
+     * @param pSession session that receives the deletes
+     * @param pRepositoryPath URL context of the documents
+     * @param pItemIds collection of item id Strings
+     * @exception IndexingException if any delete fails
+     */
+    public static void deleteDocuments (DocumentSubmitterSession pSession,
+                                        String pRepositoryPath, Collection pItemIds)
+        throws IndexingException
+    {
+      Iterator iter = pItemIds.iterator();
+      while (iter.hasNext())
+        pSession.deleteDocument(pRepositoryPath, (String) iter.next());
+    }
+
+    /**
+     * Deletes the documents for every value in <i>pPropertyValues</i> of one property.
+     *
+     * @param pSession session that receives the deletes
+     * @param pPropertyName name of the property
+     * @param pPropertyValues collection of property value Strings
+     * @exception IndexingException if any delete fails
+     */
+    public static void deleteDocumentsByPropertyValues (DocumentSubmitterSession pSession,
+                                                        String pPropertyName, Collection pPropertyValues)
+        throws IndexingException
+    {
+      Iterator iter = pPropertyValues.iterator();
+      while (iter.hasNext())
+        pSession.deleteDocumentByProperty(pPropertyName, (String) iter.next());
+    }
+
+    /**
+     * Replaces a refinement definition: deletes it by name, then submits the new
+     * configuration. If the delete fails the submit is not attempted.
+     *
+     * @param pSession session that receives the operations
+     * @param pRefinementDefName name of the refinement definition to replace
+     * @param pRefinementConfig string representation of the new refinement configuration
+     * @exception IndexingException if the delete or the submit fails
+     */
+    public static void replaceRefinementConfig (DocumentSubmitterSession pSession,
+                                                String pRefinementDefName, String pRefinementConfig)
+        throws IndexingException
+    {
+      pSession.deleteRefinementConfig(pRefinementDefName);
+      pSession.submitRefinementConfig(pRefinementConfig);
+    }
+  }
+
 }
